Every call to the click helper advances the main looper by a flat two seconds, even when two seconds have already passed since the previous click. Each extra second runs all the delayed UI work queued in it, so clicks should wait only as long as the debounce needs.

Today the click helper calls idleFor with two seconds before every performClick, whatever time has already passed. The stated reason is that the app refuses a click that comes too soon after another. That gap only has to cover the two seconds since the previous click. Once a click has been handled, idle and ServerRule.settle have run, and any looper time they advanced already counts towards the gap. Yet the helper still adds another full two seconds on top. Every delayed message queued in that extra window gets run, such as chart animation frames and popup transitions, and none of it is needed for the next click. The helper is the busiest path in these tests: the shortcut menu loop alone calls it four times, and most dashboard tests call it one to three times.

I want the helper to remember the looper uptime of its last click. Before each click it moves the looper only up to two seconds after that uptime, and only if that point is still ahead. SystemClock.uptimeMillis follows the paused main looper under Robolectric, so it measures the same clock that idleFor advances. A fixed shorter idle would be fragile, because the debounce still needs its two seconds. Removing the idle would bring back the refused clicks the comment warns about.

The field starts at 0, so the first click in a test waits until uptime reaches 2000 ms. That matches a debounce whose last-click time starts at zero, which is probably how the app's guard behaves. If the looper is already past 2000 ms after home and settle, the first click happens without idling at all.

For example, suppose a click comes at uptime 2100 and idle plus settle leave the clock at 2100. The next click then idles 2000 ms, the same as today. If they leave it at 2600, it idles 1500 ms instead of 2000. If the first helper click comes at uptime 2500, it no longer idles at all. Before, it idled to 4500. Clicks made outside the helper, such as the popup item or the calendar taps, do not update the field. None of them is followed by a helper click that depends on the gap. Every assertion stays as it is, and the comment on click is rewritten to match.

@@ -65,6 +65,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * Looper uptime of the last click made through click. The 0 default makes the first click wait
+     * until two seconds of uptime have passed, as it would after a click at time 0.
+     */
+    private long lastClick;
+
 
     private MainActivity home() throws Exception {
         server.login("dealer01");
@@ -80,10 +86,15 @@
     }
 
     private void click(int id) {
-        // Two seconds of looper time first keeps a click right after another from being refused.
-        // Idle then runs the UI work the click posted, and settle waits for any request it
-        // started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A click right after another is refused, so the looper is moved on only to two seconds
+        // after the previous click made here. Moving it further would run every delayed task queued
+        // in the extra time for nothing. Idle then runs the UI work the click posted, and settle
+        // waits for any request it started.
+        long wait = lastClick + 2000 - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        lastClick = SystemClock.uptimeMillis();
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         ServerRule.settle();
